When the storage management layout lacks more than one required view, binding reports only the first missing ID and stops looking. Fixing a broken or partly renamed layout therefore takes one rebuild and crash for each absent view. Binding should check every required child first and then fail once, with a message naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and message text must stay as they are now. A layout with every view present must bind exactly as it does today.

Today bind wraps every lookup in a labeled block called missingId. Each step stores the next resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the throw already admits the limitation: if tv_cache and view_other were both absent, only tv_cache would be reported because it is checked first.

The cause is structural. The labeled break pattern can carry only one piece of state out of the block, the last id written. As soon as a view is missing, none of the remaining lookups run, so nothing is known about them. That is why the error reports exactly one ID. It is a real cost for this class because the layout has fourteen required children: the title include, the pie chart, six texts, two clear buttons and four RoundView swatches. The comments on the RoundView fields point out that each of them comes from its own ID.

What I want instead is a collection step. Every lookup runs, each null result adds its resource name to a list, and one exception is thrown at the end if the list is not empty. I will put the per-view work in a small private generic helper. It takes the root, the ID and the list, calls findChildViewById the same way the file already does, records getResourceName(id) when the result is null, and returns the view. Because the helper is generic over T extends View, each assignment in bind keeps its declared type (PieChart, TextView, RoundTextView, RoundView) and the casts stay where they are today, at the point of assignment.

I considered keeping the labeled block and only appending to a list before each break. That does not work, because a break still skips every later lookup. I also considered a table of IDs walked in a loop. But the fields have different types, and a loop would need an array of Views plus explicit casts when the constructor is called. That is harder to read than fourteen one-line lookups in the order the file already uses.

The message format needs care. With one missing view, the new message must be identical to the current one. So the prefix "Missing required view with ID: " stays, and the names are joined with ", " through android.text.TextUtils.join. I chose TextUtils over String.join because String.join needs a newer Android API level than this module may target, and TextUtils is part of the platform this file already builds against. The exception stays a NullPointerException, so callers who catch that type keep working.

Here is an example with both tv_cache and view_other absent. Today the message is "Missing required view with ID: " plus the resource name of tv_cache, which has the package:id/tv_cache form. With the new lines the message names tv_cache, then ", ", then view_other, in that order, because that is the order of the lookups. Now take a layout where only tv_des is missing. Today that gives the tv_des name after the prefix. The new lines give exactly the same string, since the join of a one-element list is just that element.

The nested include needs a decision. Today PartCommonTitleBackBinding.bind(titleBack) runs right after the include root is found, before pie_chart is even looked up. If the include's own children were broken, that nested NullPointerException would win over every outer check. In the new flow I bind the include only after the missing list turns out empty. The outer report is then complete, and the nested binding's errors appear only once the outer layout is whole. The one observable difference: a layout with both a broken include and a missing outer view now reports the outer views first. That fits the goal of naming all outer gaps at once. A layout with a complete outer level and a broken include still throws the nested binding's own exception, as it does now.

The order of the early cast is unchanged. The root is still cast to ConstraintLayout before any lookup, so a root of another class still throws ClassCastException ahead of the missing-view check. The constructor call is also unchanged: the root is still passed twice, as rootView and as contentLayout, and the field list and argument order stay the same. The StorageManageActivity subclass of BaseTitleBackActivity uses this binding through its type parameter, and nothing it can reach changes its signature.

There is one edge case I accept knowingly. The lookups no longer stop at the first gap, so a later view of the wrong class now throws ClassCastException even when an earlier view is missing. Take tv_size absent and view_cache mapped to something that is not a RoundView. Today the break at tv_size gives the NullPointerException. With the new lines, the view_cache assignment throws ClassCastException first. A wrong view class is a layout error the compiler's generated IDs cannot catch either, and surfacing it earlier is not harmful. Still, it is worth stating in the helper's comment so nobody is surprised.

The comments have to follow the code. The class header says bind "stops at the first one missing". That becomes a description of checking every child and reporting all missing ones together. The RoundView field comment says each must be present or bind fails. That is still true, and I will add that a missing swatch is reported alongside any other missing view. The comments inside the old block, about the labeled block, the id local and the "only tv_cache would be reported" example, all become false and go away with the block. I keep their true parts: the early cast, the unchecked exception type, and the root being passed twice. I will also add a short javadoc on bind describing the new failure behaviour.

The imports grow by TextUtils from android.text, plus ArrayList and List from java.util for the collected names. The helper is private, so no name other files rely on is touched. The bind and inflate signatures stay the same, and the comment in inflate about bind running after addView remains true.

Cost on the happy path is small. When every view exists, the list is allocated, stays empty, and getResourceName is never called, because it runs only for a null result. The lookups are the same fourteen findChildViewById calls in the same order as today.

A test should pin down four things. A fully populated layout binds and exposes every field, with contentLayout identical to rootView. A layout missing exactly one view throws NullPointerException with the unchanged single-name message. A layout missing tv_cache and view_other throws one NullPointerException whose message lists both names, separated by ", ", in lookup order. A layout whose include root is present but whose outer pie_chart is missing reports pie_chart without first failing inside the nested title binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the storage management layout. inflate creates the tree, and bind looks up each required
- * child by ID in a fixed order and stops at the first one missing. The found children go to the
+ * child by ID in a fixed order, checks all of them, and reports every missing one together in a
+ * single exception. The found children go to the
  * constructor: the pie chart, cache and file texts, the clear buttons, four RoundView swatches and
  * the nested title bar. contentLayout is not a separate child; bind assigns the root to it, so it
  * and rootView are the same object.
@@ -10,6 +11,7 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.beltetix.common.databinding.PartCommonTitleBackBinding;
 import com.beltetix.common.widget.PieChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityStorageManageBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -72,7 +77,7 @@
 
   /**
    * The four RoundView fields (cache, file, free, other) come from separate IDs, so each must be
-   * present or bind fails.
+   * present or bind fails; a missing one is reported together with any other missing view.
    */
   @NonNull
   public final RoundView cacheView;
@@ -138,114 +143,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several views reports
+   * all of them in one exception, in lookup order. The include is bound only once all of its
+   * siblings have been found.
+   */
   @NonNull
   public static ActivityStorageManageBinding bind(@NonNull View rootView) {
-    // Records the ID under lookup; after a break it still holds the one that came back null.
-    int id;
-    // All lookups sit in this labeled block. A break jumps to the shared error path, and reaching
-    // the return means every view exists.
-    missingId: {
-      // Casting here, before any lookup, makes a root of another class throw a ClassCastException
-      // ahead of the missing-view check.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.include_title_back;
-      View titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-      // Binds the include only after its root is found; that nested binding may throw for its own
-      // missing children.
-      PartCommonTitleBackBinding binding_titleBack = PartCommonTitleBackBinding.bind(titleBack);
-
-      id = ViewIds.pie_chart;
-      PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_cache;
-      TextView cacheText = ViewBindings.findChildViewById(rootView, id);
-      if (cacheText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_clear_cache;
-      RoundTextView clearCacheText = ViewBindings.findChildViewById(rootView, id);
-      if (clearCacheText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_clear_file;
-      RoundTextView clearFileText = ViewBindings.findChildViewById(rootView, id);
-      if (clearFileText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_des;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_file;
-      TextView fileText = ViewBindings.findChildViewById(rootView, id);
-      if (fileText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_free;
-      TextView freeText = ViewBindings.findChildViewById(rootView, id);
-      if (freeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_other;
-      TextView otherText = ViewBindings.findChildViewById(rootView, id);
-      if (otherText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_cache;
-      RoundView cacheView = ViewBindings.findChildViewById(rootView, id);
-      if (cacheView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_file;
-      RoundView fileView = ViewBindings.findChildViewById(rootView, id);
-      if (fileView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_free;
-      RoundView freeView = ViewBindings.findChildViewById(rootView, id);
-      if (freeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_other;
-      RoundView otherView = ViewBindings.findChildViewById(rootView, id);
-      if (otherView == null) {
-        break missingId;
-      }
-
-      // Passes the root twice, once as rootView and once as contentLayout.
-      return new ActivityStorageManageBinding((ConstraintLayout) rootView, contentLayout,
-          binding_titleBack, pieChart, cacheText, clearCacheText, clearFileText, descriptionText,
-          fileText, freeText, otherText, sizeText, cacheView, fileView, freeView, otherView);
+    // Casting here, before any lookup, makes a root of another class throw a ClassCastException
+    // ahead of the missing-view check.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Collects the resource name of each ID that comes back null, in the order it is checked.
+    List<String> missingIds = new ArrayList<>();
+
+    View titleBack = findRequiredView(rootView, ViewIds.include_title_back, missingIds);
+    PieChart pieChart = findRequiredView(rootView, ViewIds.pie_chart, missingIds);
+    TextView cacheText = findRequiredView(rootView, ViewIds.tv_cache, missingIds);
+    RoundTextView clearCacheText = findRequiredView(rootView, ViewIds.tv_clear_cache, missingIds);
+    RoundTextView clearFileText = findRequiredView(rootView, ViewIds.tv_clear_file, missingIds);
+    TextView descriptionText = findRequiredView(rootView, ViewIds.tv_des, missingIds);
+    TextView fileText = findRequiredView(rootView, ViewIds.tv_file, missingIds);
+    TextView freeText = findRequiredView(rootView, ViewIds.tv_free, missingIds);
+    TextView otherText = findRequiredView(rootView, ViewIds.tv_other, missingIds);
+    TextView sizeText = findRequiredView(rootView, ViewIds.tv_size, missingIds);
+    RoundView cacheView = findRequiredView(rootView, ViewIds.view_cache, missingIds);
+    RoundView fileView = findRequiredView(rootView, ViewIds.view_file, missingIds);
+    RoundView freeView = findRequiredView(rootView, ViewIds.view_free, missingIds);
+    RoundView otherView = findRequiredView(rootView, ViewIds.view_other, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message names only that ID; several are joined by ", ".
+      // A missing view raises NullPointerException, not a checked exception, so callers must
+      // catch that type to recover.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Resolves the recorded ID to its resource name. If tv_cache and view_other were both absent,
-    // only tv_cache would be reported, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view raises NullPointerException here, not a checked exception, so callers must
-    // catch that type to recover.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Binds the include only after every required view is found; that nested binding may throw
+    // for its own missing children.
+    PartCommonTitleBackBinding binding_titleBack = PartCommonTitleBackBinding.bind(titleBack);
+
+    // Passes the root twice, once as rootView and once as contentLayout.
+    return new ActivityStorageManageBinding((ConstraintLayout) rootView, contentLayout,
+        binding_titleBack, pieChart, cacheText, clearCacheText, clearFileText, descriptionText,
+        fileText, freeText, otherText, sizeText, cacheView, fileView, freeView, otherView);
+  }
+
+  /**
+   * Looks up one required child and, if it is absent, records its resource name instead of
+   * failing at once. The caller's assignment casts the result, so a view of another class throws
+   * a ClassCastException there, even when an earlier view was already missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
